When a byte range is out of bounds, the request body helpers throw an ArrayIndexOutOfBoundsException that carries no message. The caller cannot tell which value was wrong or how large the array was. The defaulted overload is worse: it always uses the whole array length as the byte count, so any nonzero offset fails, and nothing explains why. The exception type and the conditions that trigger it should stay the same. The message should name the failed check, give the size, offset and byte count, and explain the defaulted case.

The range variant converts the array length, offset and byteCount to long. It then rejects the input if either value is negative, if the offset lies past the array length, or if the bytes left after the offset are fewer than byteCount. Every one of those cases reaches the same bare `throw new ArrayIndexOutOfBoundsException()`. A stack trace from that line shows that some bound was broken, but not which one and not with what numbers. Because the check runs in long arithmetic, the numbers are exact and cheap to report. Nothing is stopping us from reporting them.

The defaulted overload has its own trap. Its comment says the byte count is always the whole array length, and it passes `bytes.length` as byteCount. If mask bit 2 is clear and the offset is not zero, the call cannot succeed. A negative offset fails the sign test, and a positive one leaves fewer than `bytes.length` bytes, so the last comparison fails. The caller then gets the same empty exception, with no hint that the real problem is the implicit byte count.

I want to keep the exception type. Callers may catch ArrayIndexOutOfBoundsException, and switching to IllegalArgumentException would change what they see. I also want to keep the exact conditions, so that every call that succeeds today still succeeds. The change therefore only adds a message. A small private helper will build it from size, offset and byteCount. It picks the first broken rule in a fixed order: negative offset, then negative byteCount, then offset past the end, then offset plus count past the end. The range check passes its long values into that helper.

For the defaulted path I considered letting the check in the range method handle everything. The generic text would still describe a byte count the caller never passed, so it would be confusing. Instead, when offset is not zero after the mask is applied, the defaulted method throws before delegating. The message is the helper's text plus a note that the default byte count is the whole array. This fires for exactly the inputs that would have failed anyway, because every nonzero offset fails against a count of `bytes.length`. Offset zero still delegates unchanged. A null array still fails with an NPE on `bytes.length`, as it does now. I'll extend the comment above that method to say a nonzero offset is rejected.

Some examples. With 10 bytes, offset 4 and count 7, the range method today throws an exception with a null message. After the change the message is "offset + byteCount is past the end of the array: size=10 offset=4 byteCount=7". With offset 4 and count 6 it still returns a body. For the defaulted overload with 10 bytes, offset 3 and mask 0, today's exception has no message. After the change it reads "offset + byteCount is past the end of the array: size=10 offset=3 byteCount=10 (the default byteCount is the whole array, so a nonzero offset needs an explicit byteCount)". With offset -1 and count 2 the message starts with "offset is negative".

Tests should pin down the four reasons and the size/offset/byteCount suffix for the range method. For the defaulted overload they should check the wording for a nonzero offset, and check that masks 0 and 2 still succeed when the offset is zero. They should also assert that the type thrown is still ArrayIndexOutOfBoundsException. The string path needs no test change, since it always passes offset 0 and the full length.

@@ -29,12 +29,18 @@
 
     public static ByteArrayRequestBody toRequestBodyDefault(RequestBodyKt requestBodyKt, byte[] bytes, MediaType mediaType, int offset, int mask) {
         // Bit 1 of mask drops the media type and bit 2 resets offset to 0; the byte count is
-        // always the whole array length.
+        // always the whole array length, so a nonzero offset can never fit and is rejected with
+        // a message that says so.
         if ((mask & 1) != 0) {
             mediaType = null;
         }
         if ((mask & 2) != 0) {
             offset = 0;
+        }
+        if (offset != 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    outOfBoundsMessage((long) bytes.length, (long) offset, (long) bytes.length)
+                            + " (the default byteCount is the whole array, so a nonzero offset needs an explicit byteCount)");
         }
         return toRequestBodyRange(bytes, mediaType, offset, bytes.length);
     }
@@ -48,9 +54,26 @@
         // The bounds are checked in long arithmetic, so offset plus count cannot overflow. With 10
         // bytes, offset 4 and count 6 pass, while count 7 or any negative value throws.
         if ((offset2 | byteCount2) < 0 || offset2 > $this$checkOffsetAndCount$iv2 || $this$checkOffsetAndCount$iv2 - offset2 < byteCount2) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(
+                    outOfBoundsMessage($this$checkOffsetAndCount$iv2, offset2, byteCount2));
         }
         // The constructor takes the byte count before the offset.
         return new ByteArrayRequestBody(toRequestBody, mediaType, byteCount, offset);
     }
+
+    // Names the first bound that fails, in the same order as the check above, followed by the
+    // values involved.
+    private static String outOfBoundsMessage(long size, long offset, long byteCount) {
+        String reason;
+        if (offset < 0) {
+            reason = "offset is negative";
+        } else if (byteCount < 0) {
+            reason = "byteCount is negative";
+        } else if (offset > size) {
+            reason = "offset is past the end of the array";
+        } else {
+            reason = "offset + byteCount is past the end of the array";
+        }
+        return reason + ": size=" + size + " offset=" + offset + " byteCount=" + byteCount;
+    }
 }
